The magnifier position coroutine animates the whole way from the current offset to the target, however far apart they are. After a large jump of the target, the magnifier has to cross all of that distance and shows places the user has already left. Callers should be able to set an upper limit on the distance that is animated, so that a longer move starts at that distance from the target and keeps its direction. A negative or NaN limit should be rejected. Callers that set no limit must keep today's behaviour.

At label 0 the coroutine builds a suspend lambda whose only statement is animatable.animateTo(position, MagnifierAnimationSpecs.positionSpec). The constructor takes the animatable, the position and the continuation, so a caller has no say in how much of the way is animated. The distance between animatable.value and position is never looked at. A move of ten pixels and a move across the screen therefore get the same treatment, and in the long case the magnifier passes over a lot of content that has nothing to do with the new target.

I want a limit on the animated distance, given as a constructor parameter called maxTravel. If the current value is farther from position than maxTravel, the run first calls snapTo with the point on the straight line between the two that lies maxTravel away from position, and then animates from there. Simply snapping to position would be shorter, but then a long move would show no motion at all, while a slightly shorter one would glide. Keeping the last stretch animated avoids that break and still shows the direction the magnifier came from.

A different animation spec for long moves would be another route, but the magnifier would still cross the whole distance, only faster. MagnifierAnimationSpecs.positionSpec is probably used by other code too, so I leave it as it is. The distance is the thing to limit, and this coroutine knows both end points at the moment the run starts.

The state machine needs no new label. The snap goes inside the existing suspend lambda, and that lambda resumes this coroutine only when its whole body has finished. Whether snapTo or animateTo suspends, the call hands back COROUTINE_SUSPENDED, and the later resume still lands at label 1, because label is set before the lambda is invoked. Invoking snapTo separately with this instance as its continuation would require a third state for no gain. I also read animatable.value inside the lambda, so the distance is measured when the run starts and not when the instance is constructed.

The new parameter goes last and defaults to Float.POSITIVE_INFINITY, so existing constructor calls still compile. No distance is greater than infinity, so the snap is never reached by default and animateTo is called with the same arguments as before. The create method must pass maxTravel on as well. The run takes place on the instance that create returns, so a forgotten argument there would silently bring back the unlimited default.

Take a current value of (0, 0), a position of (300, 400) and a limit of 100. Today animateTo starts at (0, 0) and covers a distance of 500. With the limit, travel is (-300, -400), the factor is 100 / 500 = 0.2, and the snap goes to (240, 320), which leaves exactly 100 to animate. If the current value is (290, 400) instead, the distance is 10, the comparison with 100 is false, and the animation starts at (290, 400) both before and after.

Offset.Unspecified needs care, because arithmetic on it can throw, depending on the Compose version. I therefore check isSpecified on both offsets and go straight to animateTo if either is unspecified, as happens now. A limit of 0 is allowed and puts the value on the target at once. Division by zero cannot occur, because the distance must be greater than a limit that is itself at least 0. The init block rejects negative values and NaN. One side effect belongs in the documentation: snapTo clears the velocity of an interrupted animation, so a shortened move starts from rest.

A test should pin down the (240, 320) start with a small float tolerance, a distance equal to the limit that causes no snap, and the default that never snaps. It should go through invoke, so that the hand-over in create is covered too. I would also check that the final value is position in each case, and that a limit of -1 or NaN throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fresh instance tied to the caller's continuation and starts it. At label 0, invokeSuspend runs
  * the animation with this instance as its continuation and passes COROUTINE_SUSPENDED up if the
  * animation suspends. At label 1, on resume, it rethrows any failure and then finishes with Unit.
+ * If the current value is farther from the target than maxTravel, the run first jumps along the
+ * straight line to the point maxTravel away from the target and animates only the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -23,8 +26,20 @@
 internal class AnimatedMagnifierPositionCoroutine(
     val animatable: Animatable<Offset, AnimationVector2D>,
     val position: Offset,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * The longest distance to animate, in the same unit as [position]. A longer move skips its
+     * first part: the value jumps to the point this far from [position], which also drops any
+     * velocity left from an earlier animation, and is animated from there. With 0 the value goes
+     * to [position] at once; the default sets no limit.
+     */
+    val maxTravel: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Also false for NaN
+        require(maxTravel >= 0f) { "maxTravel must not be negative or NaN, but was $maxTravel" }
+    }
 
     /**
      * 0 means not started and 1 means waiting for the animation to resume this coroutine; any
@@ -40,7 +55,8 @@
         return AnimatedMagnifierPositionCoroutine(
             animatable = animatable,
             position = position,
-            continuation = continuation
+            continuation = continuation,
+            maxTravel = maxTravel
         ) as Continuation<Unit>
     }
 
@@ -57,6 +73,16 @@
                 this.label = 1
                 // Runs the suspending animation with this coroutine as its completion
                 val animation: suspend () -> Any? = {
+                    val start = animatable.value
+                    // An unspecified offset has no distance to measure, so it is never shortened.
+                    if (start.isSpecified && position.isSpecified) {
+                        val travel = start - position
+                        val distance = travel.getDistance()
+                        if (distance > maxTravel) {
+                            // Keeps the direction of the move and leaves maxTravel to animate.
+                            animatable.snapTo(position + travel * (maxTravel / distance))
+                        }
+                    }
                     animatable.animateTo(position, MagnifierAnimationSpecs.positionSpec)
                 }
                 if ((animation as Function1<Continuation<Any?>, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
